News details can carry picture and avatar paths that are already full web addresses, for example when pictures are hosted elsewhere. Today every path is glued onto the server's root URL. An absolute address therefore becomes a broken one, and a missing avatar turns into the root URL followed by "null". Blank picture paths also become slides that can never load, both in the carousel and in the full-screen viewer. Paths that are already absolute http or https addresses should be used unchanged. Blank picture paths should be left out of the carousel and the viewer. A missing avatar should fall back to the usual placeholder.

When a detail arrives with callbackType 2, the handler merges content, avatar and images into the fragment's newsBean, loads the avatar and fills two parallel collections from the images. Every URL is built the same way. The avatar URL is the string concatenation f.rootUrl + f.newsBean.getAvatar(). Each image URL comes from MiscUtils.appendStrings(new StringBuilder(), f.rootUrl, imagePath). Each resulting string is added both to f.imageUrls and to a CarouselItem with an empty caption. Nothing checks what the path looks like before the root is put in front of it.

That is the gap. The server-relative path is the only form the code expects. If a news item points at a picture that already carries its own scheme, the result is the root URL immediately followed by "https://…", which no loader can fetch. The avatar has a second problem. The concatenation uses plain string +, so a bean without an avatar produces the root URL followed by the four characters "null". Glide then tries to load that and fails. Blank image paths cause a third, quieter problem: an empty string joined to the root gives just the root URL. It becomes a carousel slide and an entry in imageUrls, so the viewer and its overlay count a picture that can never show.

I want one place that decides how a path from the server becomes a loadable URL, with three outcomes. A null or blank path gives null. A path that starts with http:// or https:// is used as it is, trimmed. Anything else is joined to rootUrl exactly as today, through MiscUtils.appendStrings. A small private static helper that takes rootUrl and the path keeps the handler readable and lets the avatar and the images share the rule. A second small helper checks the scheme prefixes against a short constant array. The prefix check lowercases with Locale.ROOT, so "HTTPS://" counts as absolute on devices with any default locale. That is the only new import.

For the join I pass the original path rather than the trimmed one. A relative path with stray spaces then produces exactly the same string it produces today. The only paths whose result changes are the ones that are blank or already absolute, which are exactly the ones that are broken now. I also considered handling scheme-relative "//" paths, content URIs or file paths. The server is only ever joined to rootUrl here, so http and https are the realistic cases, and widening the list later only means adding a prefix to the array.

For the images, the loop calls the helper and skips a path when the result is null. The skip happens before both the imageUrls.add and the carouselItems.add. Because of that, the two collections stay the same length and in the same order. This matters because onCarouselItemClick passes the tapped carousel position straight to withStartPosition on a viewer built from f.imageUrls. If I skipped a blank path in only one of the two lists, a tap on the third slide could open the viewer on a different picture. Keeping the skip in one place before both adds avoids that without touching the click handler.

For the avatar, the helper can return null, and the result is passed to Glide's load. The helper's declared return type is String, so the call still resolves to the same load(String) overload as before. Glide treats a null model as a failed load and shows, in order, the fallback, error or placeholder drawable. Only a placeholder is set here, so a missing avatar now shows ic_user_line instead of attempting a request for a URL ending in "null". For an ordinary relative avatar the URL string is the same as before. appendStrings receives the root and the path in the same order the + operator used, so it probably yields an identical string. I still need to confirm that it performs no extra normalisation.

Take an example with rootUrl being the server base with a trailing slash. An image path "uploads/a.jpg" gives the base followed by "uploads/a.jpg" today and still does afterwards. A path "https://" plus some host plus "/a.jpg" gives the base followed by that whole address today, which is a broken URL. Afterwards it gives the address alone. An images list of "uploads/a.jpg", "" and "uploads/b.jpg" gives three carousel items and three imageUrls entries today, the middle one being the bare base. Afterwards it gives two of each. Tapping the second slide opens the viewer on b.jpg at position 1, which matches the carousel.

Some behaviour stays as it is. The merge into newsBean, the rule that images replace the old list only when the response carries some, the empty captions and the submitList call are all unchanged. Callbacks of types 1 and 3 and the default branch are untouched. The fragment wires those through the same handler with types 0, 1, 3 and 4, so none of them sees a difference. The public constructor and fields keep their shapes.

Several comments describe the current joining rule, so they have to follow. The header says the handler builds imageUrls and the carousel items from the detail. The loop comment says each path is joined to rootUrl. Both get updated to mention absolute addresses and skipped blank paths. The helper gets its own short doc comment stating the three outcomes, so the rule is written down next to the code that applies it.

One thing I deliberately leave alone is that repeated type-2 callbacks append to f.imageUrls rather than replacing it. That is a separate question about how the fragment reloads. Mixing it in here would change behaviour nobody asked about, and this task is only about how a single path becomes a URL.

A test of the helper should pin down all three outcomes. Null, an empty string and whitespace should each return null. A relative path should return exactly the appendStrings result for that root, and a path with surrounding spaces should keep its spaces when joined. Lowercase and uppercase http and https prefixes should come back trimmed and without the root. A handler-level test should feed a bean with a blank path between two real ones and check two things. First, f.imageUrls and the submitted carousel list should have equal length and matching entries. Second, a bean with a null avatar should make Glide load a null model rather than a string ending in "null".

@@ -2,7 +2,9 @@
  * Fills a news detail screen from Rx results chosen by callbackType and opens the carousel
  * pictures in a full-screen viewer. Type 2 merges the fetched detail into the fragment's news
  * bean, loads the avatar, and builds both the imageUrls list and the carousel items from it; the
- * viewer later reads that same imageUrls list. Type 1 clears the liked flag, type 3 shows
+ * viewer later reads that same imageUrls list. Paths that are already absolute http(s) addresses
+ * are used as they are, other paths are joined to rootUrl, and blank image paths are left out of
+ * both lists so they stay in step. Type 1 clears the liked flag, type 3 shows
  * connection errors, and any other type clears the deleting flag.
  */
 package com.ixlerio.app.module.home.node;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -33,6 +36,12 @@
  * 网络请求和轮播图回调
  */
 public final class NodeNewsFragmentHandler implements CarouselCallback, Action1 {
+    /**
+     * Prefixes, compared in lower case, of paths that are already complete URLs and must not be
+     * joined to rootUrl.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     public final NodeNewsFragment fragment;
     public final int callbackType;
 
@@ -59,8 +68,10 @@
                 }
                 f.tv_content.setText(f.newsBean.getContent());
                 // 用户头像
+                // A missing or blank avatar resolves to null, so Glide shows the placeholder
+                // instead of requesting rootUrl followed by "null".
                 Glide.with(f.requireContext())
-                    .load(f.rootUrl + f.newsBean.getAvatar())
+                    .load(resolveUrl(f.rootUrl, f.newsBean.getAvatar()))
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_user_line)
@@ -71,10 +82,15 @@
                     // 创建轮播项目集合
                     List<CarouselItem> carouselItems = new ArrayList<>();
                     for (String imagePath : f.newsBean.getImages()) {
-                        // Each path is joined to rootUrl. The URL goes both to imageUrls, which
-                        // the viewer and overlay count, and to a carousel item with an empty
-                        // caption.
-                        String imageUrl = MiscUtils.appendStrings(new StringBuilder(), f.rootUrl, imagePath);
+                        // Each path becomes a URL: absolute http(s) addresses are kept as they
+                        // are, other paths are joined to rootUrl, and blank paths are skipped so
+                        // no broken slide appears. The URL goes both to imageUrls, which the
+                        // viewer and overlay count, and to a carousel item with an empty caption,
+                        // so the two keep the same positions.
+                        String imageUrl = resolveUrl(f.rootUrl, imagePath);
+                        if (imageUrl == null) {
+                            continue;
+                        }
                         f.imageUrls.add(imageUrl);
                         carouselItems.add(new CarouselItem(imageUrl, ""));
                     }
@@ -118,4 +134,36 @@
                 .withImageChangeListener(new NodeNewsImageChangeListener(f))
                 .show();
     }
+
+    /**
+     * Turns a path from the server into a loadable URL. A null or blank path gives null, a path
+     * that already starts with http:// or https:// (in any case) is returned trimmed, and any
+     * other path is joined to rootUrl unchanged.
+     */
+    private static String resolveUrl(String rootUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        return MiscUtils.appendStrings(new StringBuilder(), rootUrl, path);
+    }
+
+    /**
+     * Whether the path already carries one of the absolute URL prefixes.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
